The change-password screen only tells the user something is wrong after they tap 保存. The two entries can differ, or the new password can be too short or contain other characters. In either case a dialog pops up and the user has to dismiss it and work out which field to fix. I want the problem shown on the field itself while the user is typing or moving between the two fields. The save-time check should stay as a last guard, with the same messages in the same order.

Right now all validation happens inside `onClick` under `case R.id.more`. Two blocks run one after the other. The first compares `password` and `againpass` and shows an `AlertDialog` saying "新密码输入不一致" if they differ. The second shows "新密码只能包含数字和字母，并且长度不少于6位" when `StringUtil.isPassWord` rejects the raw text or the trimmed text is shorter than 6. Only if both pass does it show the loading dialog and hand the untrimmed password to `ChangePassRunnable`. Nothing looks at either field before the save tap, so a mistyped confirmation goes unnoticed until the user commits.

That is the gap. This screen has no back button (`back` is hidden) and the back key offers to quit the whole app, so the user is effectively stuck here until a save succeeds. A tighter typing loop matters more than usual. Each dialog also has to be dismissed before the user can see which field it was about.

The two rules are currently written out inline, and the two dialog builders are identical except for the message text. If I add inline feedback, the same rules have to be evaluated from more places: the save click, the first field and the second field. Copying the conditions a third and fourth time is how the "trimmed for length, raw for format" subtlety would drift apart. So I'll pull the format rule into one small predicate. I'll also add a checker that returns the first failing message, or null when everything passes. It keeps the existing order: the equality check first, then format. The two message strings become constants so the dialog and the inline errors cannot disagree on wording.

The predicate has to be the exact negation of the current failure condition. Today the failure is `!isPassWord(p) || p.trim().length() < 6`, so the success form is `isPassWord(p) && p.trim().length() >= 6`. Short-circuiting is the same: `isPassWord` is evaluated first and the length only if it passes. The checker returns the mismatch message when the raw strings differ, otherwise the format message when the predicate fails, otherwise null. `onClick` collapses to one call and one dialog whose text is whatever came back. The dialogs a user can get from the save button are therefore exactly what they are now, and the untrimmed `password` text still goes to the runnable.

For the inline part I'm using `EditText.setError`. It is available on every platform level, needs no new layout views or ids, and puts the message right on the offending field. I considered greying out or disabling the save text view until everything is valid. But `more` is a plain `TextView` that probably has no disabled state styled in the layout, so it would look unchanged while silently ignoring taps. That is worse than the dialog. Keeping the save path as it is and adding feedback on the side changes nothing for someone who ignores the hints.

The hard part is timing. If the first field were checked on every keystroke, the "at least 6" error would pop up after the very first character, which is noise. So for `password` I clear its error on each change and run the format check when the field loses focus, through an `OnFocusChangeListener`. In practice that is when the user taps into `againpass`. An empty first field gets no error on blur, because that is not yet a mistake worth flagging.

The confirmation field has the same problem in a different form. Every prefix of the right password is a mismatch until the last character. I only flag `againpass` when it is non-empty and at least as long as `password` and still not equal. While it is shorter, the user is assumed to still be typing and the error is cleared. Once it reaches the same length or overshoots, a mismatch is real.

The first field's watcher also re-runs the confirmation check. Otherwise a user who fills both fields and then goes back to change the first one would keep a stale state on the second. With the re-check, editing `password` after `againpass` is complete immediately marks the confirmation as mismatched if it is still at least as long as `password`, or clears the mark if the edit makes `password` longer or brings them back in line. `setError` on a field without focus only shows the icon, so this does not steal attention from the field being edited.

Example one: `password` is "abc123" and the user types "abc12" into `againpass`. Today nothing happens until save, and then the dialog says "新密码输入不一致". With the new lines, at "abc12" the length is 5, below 6, so no error shows. If the next character is "4", "abc124" has equal length and differs, so `againpass` shows "新密码输入不一致" right away. Changing it to "abc123" clears it. Tapping save at that point passes the checker exactly as the current two blocks would.

Example two: `password` is "abc12" and the user moves to the second field. Today nothing is shown. With the new lines the blur check applies the same rule as the save-time check, so at 5 trimmed characters the predicate fails. The first field shows "新密码只能包含数字和字母，并且长度不少于6位", and the user can fix it before typing the confirmation at all. If they ignore it and type "abc12" again and tap save, the strings match. The checker then returns the format message and the dialog shows it, same as today.

Edge cases: if `password` is empty and the user types into `againpass`, a one-character entry is already at least as long as the empty first field, so the mismatch error shows. That is accurate, since there is nothing yet to confirm. Whitespace keeps its current treatment because the predicate is the unchanged expression: length on the trimmed text, format on the raw text. What `isPassWord` itself accepts is unchanged and still lives in `StringUtil`.

Outside the fields and `onClick`, nothing else moves. The handler is still created in `initView` before any save can start the runnable, and `changeSuccess`, the back-key handling and the static `uid` are untouched. The existing comments in `onClick` that describe the two separate blocks no longer match a single checker call. I'm rewriting them to say the checker tests equality first and then format, and I'm keeping the note about the untrimmed text being sent. The only imports needed are `android.text.Editable`, `android.text.TextWatcher` and `View.OnFocusChangeListener`.

A test should pin down the checker's contract. Mismatched strings return the mismatch message even when both are also badly formatted. Equal strings of fewer than 6 trimmed characters return the format message. Equal valid strings return null. For the inline behaviour, an instrumentation test should check four things. `againpass` carries no error while shorter than `password`. It carries the mismatch message once it is equal in length and different. Editing `password` afterwards re-evaluates it. Blurring a short non-empty `password` sets the format error, and typing into it clears it.

From the rest of the program, `PersonalEditActivity` only starts this screen with a plain intent and `ChangePassHandler` only calls `changeSuccess`. Neither depends on the validation code, so both keep working as they do now.

@@ -9,10 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,6 +49,8 @@
 	  * changeSuccess still reads it after F.user has been set to null.
 	  */
 	 private static String uid;
+	 private static final String MSG_NOT_SAME = "新密码输入不一致";
+	 private static final String MSG_BAD_FORMAT = "新密码只能包含数字和字母，并且长度不少于6位";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,9 +76,83 @@
 		//密码
 		password=(EditText)findViewById(R.id.password);
 		againpass=(EditText)findViewById(R.id.againpass);
+		// While the first field is being edited its error is cleared; it is checked again when
+		// focus leaves it. Any change also re-checks the confirmation field.
+		password.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				password.setError(null);
+				checkAgainInline();
+			}
+		});
+		password.setOnFocusChangeListener(new OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					checkPassInline();
+				}
+			}
+		});
+		againpass.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkAgainInline();
+			}
+		});
 	    // The handler is created here, so it already exists before a save click can start the
 	    // runnable that reports through it.
 	    handler=new ChangePassHandler(this);
+	}
+	/**
+	 * Returns the first problem with the two entries, or null when both are acceptable. Equality
+	 * is checked before format, so mismatched entries report the mismatch even when they would
+	 * also fail the format check.
+	 */
+	private String checkPassword(String pass, String again) {
+		if (!pass.equals(again)) {
+			return MSG_NOT_SAME;
+		}
+		if (!isPassFormatOk(pass)) {
+			return MSG_BAD_FORMAT;
+		}
+		return null;
+	}
+	/**
+	 * The length test uses the trimmed text while the format test uses the raw text. For example,
+	 * "abc12" has 5 characters and is rejected.
+	 */
+	private boolean isPassFormatOk(String pass) {
+		return StringUtil.isPassWord(pass) && pass.trim().length() >= 6;
+	}
+	private void checkPassInline() {
+		String pass = password.getText().toString();
+		if (pass.length() > 0 && !isPassFormatOk(pass)) {
+			password.setError(MSG_BAD_FORMAT);
+		} else {
+			password.setError(null);
+		}
+	}
+	private void checkAgainInline() {
+		String pass = password.getText().toString();
+		String again = againpass.getText().toString();
+		// While the confirmation is still shorter than the first entry it is treated as unfinished.
+		if (again.length() > 0 && again.length() >= pass.length() && !again.equals(pass)) {
+			againpass.setError(MSG_NOT_SAME);
+		} else {
+			againpass.setError(null);
+		}
 	}
 	/**
 	 * Clears the local user, photo, want, chat and recommend stores and the saved search option,
@@ -114,21 +193,11 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.more:
-			// The equality check runs first, so mismatched entries get this message even when they
-			// would also fail the format check.
-			if(!password.getText().toString().equals(againpass.getText().toString())){
-				new AlertDialog(this).builder().setTitle("提示").setMsgCenter().setMsg("新密码输入不一致")
-				.setPositiveButton("确定", new OnClickListener() {
-		    		@Override
-		    		public void onClick(View v) {
-		    		}
-		    	}).show();
-				return;
-			}
-			// The length test uses the trimmed text while the format test uses the raw text. For
-			// example, "abc12" has 5 characters and is rejected.
-			if(!StringUtil.isPassWord(password.getText().toString())||password.getText().toString().trim().length()<6){
-				new AlertDialog(this).builder().setTitle("提示").setMsgCenter().setMsg("新密码只能包含数字和字母，并且长度不少于6位")
+			// checkPassword tests equality first and then format, and the dialog shows the first
+			// problem it finds.
+			String error = checkPassword(password.getText().toString(), againpass.getText().toString());
+			if(error != null){
+				new AlertDialog(this).builder().setTitle("提示").setMsgCenter().setMsg(error)
 				.setPositiveButton("确定", new OnClickListener() {
 		    		@Override
 		    		public void onClick(View v) {
